The data store helper has two initialization problems that can make it return nothing even after setup has run. First, init only checks whether the dynamic store is still missing. If the dynamic component was obtained but the static one was not, later calls never try again, so getStaticString keeps returning null for good. That value includes the public key used for signature checks. Second, the components are published without any visibility guarantee. Other threads may not see what init stored and drop puts or read null. Each missing component should be retried, and every thread should see the components once init has stored them.

The helper keeps two public static fields, dynamicDataStore and staticDataStore. Both are filled by a synchronized init and read by plain static getters and setters that do no locking at all. Everything in the class rests on init having run and both components being in place. Until then, puts are dropped and gets return null. So any path that leaves a component null after init has effectively succeeded is a real failure, not a cosmetic one.

The first such path is in init itself. It guards the whole fetch with a single test, dynamicDataStore == null. Inside, it asks the manager for both components and assigns both. Take a first call where getDynamicDataStoreComp returns a component but getStaticDataStoreComp returns null. Afterwards dynamicDataStore is set and staticDataStore is null. On every later call the guard is false, so nothing happens, and staticDataStore stays null for the life of the process. getStaticString("arpc_public_key") then returns null on every call. The program probably passes that value straight into a signature check on the patch bundle, so the check would get no key at all. Nothing outside the class can repair this except by writing the public field directly.

The reverse case is merely wasteful. If the dynamic component comes back null and the static one does not, every later call to init fetches and overwrites the static component again. This is harmless but shows the same flaw: the two components are obtained independently but handled as one unit.

The second path is visibility. init writes the fields while holding the class lock, but none of the readers take that lock, and the fields are not volatile. In Java's memory model, a thread that calls putString or getString has no guarantee of seeing the writes made inside init on another thread. The program calls init from activity or application setup, and reads "jarFilePath" from places such as a crash handler and a response interceptor. Those could well run on other threads. Such a thread could keep seeing null, silently drop a put or return null from a get. That looks exactly like the uninitialized store the class comment describes, even though init has finished.

I want each component to be retried independently. The outer condition becomes "either field is still null", and inside it each assignment gets its own null check, so a component that is already present is never fetched again. The manager lookup stays where it is. It is still done at most once per init call, and only when something is missing. If the manager is unavailable, both fields stay as they were and a later call tries again. That matches what the current comment promises, which I extend to say the retry is per component.

For visibility, I make both fields volatile. A volatile write in init, followed by a volatile read in a getter, gives the happens-before edge that is missing today. Once a reader sees a non-null component, it also sees it fully constructed. Adding volatile to a public static field stays source and binary compatible for anything that reads or assigns it, so no caller has to change.

I considered synchronizing every getter and setter instead. That would also fix visibility, but it would serialize all store access on the class lock, including reads on the startup path, just to publish two references that are written once. Another option is to make init assign a single holder object. That would change the public fields other code may rely on. Volatile is the smallest change that keeps the existing fields and their types.

Once the fields are volatile, the accessors should each read the field once. Today every dynamic accessor reads dynamicDataStore twice, once for the null test and once for the call. The field is public and volatile, so those are two separate reads that could see different values if anything resets it in between. That would turn the null test into a NullPointerException. Each accessor therefore copies the field into a local named store, tests that, and calls through it. getStaticString does the same with staticDataStore. This does not change what any accessor returns in the normal case. The conditions are the same: a null key still skips the dynamic store, putByteArray still ignores a null array, getStaticString still passes a null key through, and the string null marker is untouched. The comment on getBoolean and the one on putByteArray stay accurate as written.

With the new lines, the failing case plays out differently. On the first call, the dynamic component is obtained and the static one comes back null. On a second call, the outer test is true because staticDataStore is null. The manager is fetched, the dynamic assignment is skipped because it is already set, and getStaticDataStoreComp is asked again. If it now returns a component, getStaticString("arpc_public_key") returns whatever the store holds instead of null. In the reverse case, with dynamic null and static set, a later call fetches only the dynamic component and leaves the existing static one alone.

There are a few edge cases. If the manager keeps returning null components, init keeps trying on each call, which is the same cost as today's retry when the dynamic component is missing. If both components are already present, init returns without touching the manager, as it does now. The file's top comment says puts are dropped until init obtains the components. That remains true, and no stored format changes: putString still writes the same marker for null, and nothing else about what reaches the store differs. Every existing call compiles unchanged, since only modifiers and method bodies change.

A test should pin down the retry. It should fake a manager whose first getStaticDataStoreComp returns null and whose second returns a component. It should then call init twice and assert that staticDataStore is set and the dynamic component was not replaced. A mirror test covers a missing dynamic component. A simpler check should assert that getString, putString and getStaticString behave as before for a null key and for the null marker. The visibility fix is hard to test deterministically. It is best covered by checking that both fields are declared volatile, plus a review of the accessors' single read.

@@ -14,8 +14,8 @@
 import com.taobao.wireless.security.sdk.staticdatastore.IStaticDataStoreComponent;
 
 public class DynamicDataStoreUtil {
-	public static IDynamicDataStoreComponent dynamicDataStore = null;
-	public static IStaticDataStoreComponent staticDataStore = null;
+	public static volatile IDynamicDataStoreComponent dynamicDataStore = null;
+	public static volatile IStaticDataStoreComponent staticDataStore = null;
 
 	/**
 	 * Sentinel character embedded in the marker string that stands for a stored null.
@@ -23,15 +23,21 @@
 	private static char defaultNull = (char) 291;
 
 	/**
-	 * Synchronized, so concurrent callers fetch the components only once; if the manager is
-	 * unavailable, both fields stay null and a later call tries again.
+	 * Synchronized, so concurrent callers fetch the components only once. Each component is
+	 * fetched on its own: whichever is still missing, because the manager was unavailable or
+	 * returned null, is tried again on a later call. The fields are volatile so the getters and
+	 * setters, which are not synchronized, see the components once init has stored them.
 	 */
 	public synchronized static void init(Application pApplication) {
-		if (dynamicDataStore == null) {
+		if (dynamicDataStore == null || staticDataStore == null) {
 			SecurityGuardManager mSecurityGuardManager = SecurityGuardManager.getInstance(pApplication);
 			if (mSecurityGuardManager != null) {
-				dynamicDataStore = mSecurityGuardManager.getDynamicDataStoreComp();
-				staticDataStore = mSecurityGuardManager.getStaticDataStoreComp();
+				if (dynamicDataStore == null) {
+					dynamicDataStore = mSecurityGuardManager.getDynamicDataStoreComp();
+				}
+				if (staticDataStore == null) {
+					staticDataStore = mSecurityGuardManager.getStaticDataStoreComp();
+				}
 			}
 		}
 	}
@@ -42,15 +48,17 @@
 			// this marker back into null.
 			pValue = "@" + defaultNull + "null";
 		}
-		if (dynamicDataStore != null && pKey != null) {
-			dynamicDataStore.putString(pKey, pValue);
+		IDynamicDataStoreComponent store = dynamicDataStore;
+		if (store != null && pKey != null) {
+			store.putString(pKey, pValue);
 		}
 	}
 
 	public static String getString(String pKey) {
 		String result = null;
-		if (dynamicDataStore != null && pKey != null) {
-			result = dynamicDataStore.getString(pKey);
+		IDynamicDataStoreComponent store = dynamicDataStore;
+		if (store != null && pKey != null) {
+			result = store.getString(pKey);
 			if (result != null) {
 				// Any stored value equal to the marker reads as null, just as if null had been
 				// put.
@@ -63,45 +71,51 @@
 	}
 
 	public static void putBoolean(String pKey, boolean pValue) {
-		if (dynamicDataStore != null && pKey != null) {
-			dynamicDataStore.putBoolean(pKey, pValue);
+		IDynamicDataStoreComponent store = dynamicDataStore;
+		if (store != null && pKey != null) {
+			store.putBoolean(pKey, pValue);
 		}
 	}
 
 	public static Boolean getBoolean(String pKey) {
 		Boolean result = null;
-		if (dynamicDataStore != null && pKey != null) {
+		IDynamicDataStoreComponent store = dynamicDataStore;
+		if (store != null && pKey != null) {
 			// The result is null when the store is uninitialized or the key is null; otherwise it
 			// is whatever the store returns.
-			result = dynamicDataStore.getBoolean(pKey);
+			result = store.getBoolean(pKey);
 		}
 		return result;
 	}
 
 	public static void putFloat(String pKey, float pValue) {
-		if (dynamicDataStore != null && pKey != null) {
-			dynamicDataStore.putFloat(pKey, pValue);
+		IDynamicDataStoreComponent store = dynamicDataStore;
+		if (store != null && pKey != null) {
+			store.putFloat(pKey, pValue);
 		}
 	}
 
 	public static Float getFloat(String pKey) {
 		Float result = null;
-		if (dynamicDataStore != null && pKey != null) {
-			result = dynamicDataStore.getFloat(pKey);
+		IDynamicDataStoreComponent store = dynamicDataStore;
+		if (store != null && pKey != null) {
+			result = store.getFloat(pKey);
 		}
 		return result;
 	}
 
 	public static void putInt(String pKey, int pValue) {
-		if (dynamicDataStore != null && pKey != null) {
-			dynamicDataStore.putInt(pKey, pValue);
+		IDynamicDataStoreComponent store = dynamicDataStore;
+		if (store != null && pKey != null) {
+			store.putInt(pKey, pValue);
 		}
 	}
 
 	public static Integer getInt(String pKey) {
 		Integer result = null;
-		if (dynamicDataStore != null && pKey != null) {
-			result = dynamicDataStore.getInt(pKey);
+		IDynamicDataStoreComponent store = dynamicDataStore;
+		if (store != null && pKey != null) {
+			result = store.getInt(pKey);
 		}
 		return result;
 	}
@@ -109,29 +123,33 @@
 	public static void putByteArray(String pKey, byte[] pValue) {
 		// Unlike putString, a null array is not encoded; the store is not called, so any earlier
 		// value for the key stays in place.
-		if (dynamicDataStore != null && pKey != null && pValue != null) {
-			dynamicDataStore.putByteArray(pKey, pValue);
+		IDynamicDataStoreComponent store = dynamicDataStore;
+		if (store != null && pKey != null && pValue != null) {
+			store.putByteArray(pKey, pValue);
 		}
 	}
 
 	public static byte[] getByteArray(String pKey) {
 		byte[] result = null;
-		if (dynamicDataStore != null && pKey != null) {
-			result = dynamicDataStore.getByteArray(pKey);
+		IDynamicDataStoreComponent store = dynamicDataStore;
+		if (store != null && pKey != null) {
+			result = store.getByteArray(pKey);
 		}
 		return result;
 	}
 
 	public static void putLong(String pKey, long pValue) {
-		if (dynamicDataStore != null && pKey != null) {
-			dynamicDataStore.putLong(pKey, pValue);
+		IDynamicDataStoreComponent store = dynamicDataStore;
+		if (store != null && pKey != null) {
+			store.putLong(pKey, pValue);
 		}
 	}
 
 	public static Long getLong(String pKey) {
 		Long result = null;
-		if (dynamicDataStore != null && pKey != null) {
-			result = dynamicDataStore.getLong(pKey);
+		IDynamicDataStoreComponent store = dynamicDataStore;
+		if (store != null && pKey != null) {
+			result = store.getLong(pKey);
 		}
 		return result;
 	}
@@ -140,8 +158,9 @@
 		String result = null;
 		// This reads from the static store, and unlike the dynamic getters it passes the key on
 		// even when it is null.
-		if (staticDataStore != null) {
-			result = staticDataStore.getExtraData(pKey);
+		IStaticDataStoreComponent store = staticDataStore;
+		if (store != null) {
+			result = store.getExtraData(pKey);
 		}
 		return result;
 	}
